The QQ support shortcut writes its "QQ not installed" hint twice, once for the missing handler and once for a failed start. The two copies can drift apart. Both failure paths should end in one shared hint, with behaviour unchanged.

Today joinQQ builds the mqqwpa intent and handles failure in two ways. When resolveActivity returns null it shows the hint and returns early. Otherwise it calls startActivity inside a try and shows the same hint again in the catch. The literal "请检查是否安装QQ" appears twice. Anyone rewording the hint or moving it to a resource must remember both copies. Miss one, and the two failure modes show different messages. The early return also splits one outcome, "QQ could not be opened", across two branches.

I want a single exit for failure. I will invert the check so the start is attempted only when resolveActivity finds a handler. A successful startActivity returns at once. Both a null resolve and an exception fall through to one ToastUtils.show call after the if. The hint text moves into a private constant at the top of the class, so the method names it once.

I could also drop the resolveActivity check and rely on the catch alone. That would change which path runs when no handler is found, and the existing comment makes clear the check is deliberate. So I keep the check and only merge where the two paths end. The catch stays broad, catching Exception as it does now, so any start failure still shows the hint.

The cases to pin down are the three outcomes. For a device without QQ, resolveActivity gives null. The old lines show the hint and return. The new lines skip the if body and show the same hint once. When a handler resolves but startActivity throws, both versions show the hint exactly once. When the start succeeds, the old lines fall off the end of the method and the new lines return inside the try; neither shows a toast. A test should check that the hint appears exactly once in each failure case and never after a successful start. The comment above the check has to be reworded, because "the catch below covers" no longer describes where the hint is shown. RelationActivity and RemoveLogoActivity call joinQQ with the same arguments as before, so nothing changes for them.

@@ -35,6 +35,8 @@
  * 应用相关工具：登录判断、三方SDK初始化、客服QQ、分享、版本信息、缓存目录、软键盘。
  */
 public class AppUtils {
+
+    private static final String QQ_MISSING_HINT = "请检查是否安装QQ";
 
     /**
      * 是否已登录（SP 中 uid 与 token 都不为空）。未登录时打开登录页。
@@ -76,18 +78,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the mqqwpa scheme, so the
-        // hint is shown without trying to start anything; the catch below covers a start that
-        // still fails.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtils.show("请检查是否安装QQ");
-            return;
+        // resolveActivity returns null when no installed app handles the mqqwpa scheme, so no
+        // start is attempted; that case and a start that still fails both end at the one hint
+        // below.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // falls through to the hint
+            }
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("请检查是否安装QQ");
-        }
+        ToastUtils.show(QQ_MISSING_HINT);
     }
 
     /**
